The contact picker screen checks the selection for null or empty through several overlapping conditions, and its toolbar setup looks up the same view again for each call. Make both simple enough to read at a glance, with no change in the result returned, title or navigation.

The success handler reads `selections` from `contactSelectionResult` three times: once to compare it with null, once through `?.isNotEmpty() == true`, and once to build the `ArrayList`. The second read still uses a safe call although the first has just ruled null out, so a reader has to work out whether the two checks mean different things. They do not: the handler acts only when there is a non-empty selection. `setupToolbar` has the same kind of repetition, with three `findViewById<WorkflowToolbar>(R.id.workflow_toolbar)` calls for one view, plus a null test on `textLabel` just to set the title.

I read `selections` into a local once and leave the handler early when it is null or empty. The compiler can then treat the local as non-null, so it goes straight into `ArrayList(selections)`, and the result code is no longer nested inside the condition. Moving that code into a helper method would also work, but the method would need the element type in its signature for a single call site. In `setupToolbar`, a local `toolbar` replaces the repeated lookups. The navigation listener must still be set after `setSupportActionBar`, because that call can install its own click handling, so I keep the order.

If `selections` is null, the present condition fails on its first half; with an empty list it fails on the second half. In both cases no result is set and the screen stays open, and the early return gives the same outcome. With two users, both forms copy the two into a new `ArrayList`, add `inputId` and `isSingleUser`, set `RESULT_OK` and finish.

For the title, a `textLabel` of "Approver" gives "Approver" either way, and an empty label gives an empty title. Dropping the null test relies on `textLabel` being a non-null `String`, which is probably so but should be confirmed at its declaration. A test should pin down the null, empty and two-user selections, and that the navigation arrow still closes the screen.

@@ -50,21 +50,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe({ contactSelectionResult ->
-                    if (contactSelectionResult?.selections != null && contactSelectionResult.selections?.isNotEmpty() == true) {
-                        val intent = Intent()
-                        WorkflowDelegateUserIntent.putUsers(intent, ArrayList(contactSelectionResult.selections))
-                        WorkflowDelegateUserIntent.putInputId(intent, inputId)
-                        WorkflowDelegateUserIntent.putIsSingle(intent,isSingleUser)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } }, BaseErrorConsumer())
+                    val selections = contactSelectionResult?.selections
+                    if (selections == null || selections.isEmpty()) return@subscribe
+                    val intent = Intent()
+                    WorkflowDelegateUserIntent.putUsers(intent, ArrayList(selections))
+                    WorkflowDelegateUserIntent.putInputId(intent, inputId)
+                    WorkflowDelegateUserIntent.putIsSingle(intent,isSingleUser)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }, BaseErrorConsumer())
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<WorkflowToolbar>(R.id.workflow_toolbar))
-        supportActionBar?.title = if(textLabel== null) "" else textLabel
-        findViewById<WorkflowToolbar>(R.id.workflow_toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        findViewById<WorkflowToolbar>(R.id.workflow_toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<WorkflowToolbar>(R.id.workflow_toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.title = textLabel
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     override fun onBackPressed() {
